The width converters, the special-character check and the first-letter helper in this activity only ever work on a sample string written into each method. No caller can hand them real text. There is no way to turn "ＡＢ　１" into "AB 1", or to ask whether user input contains a regex metacharacter. The existing check cannot answer that anyway, because it compares the whole sentence with single characters. I want each of these helpers to also accept the caller's text. The current no-argument calls must keep returning exactly what they return today.

Today `toHalfWidth()` builds a char array from a fixed string and walks it. It turns U+3000 into a space and moves anything strictly between U+FF00 and U+FF5F down by 0xFEE0. `toFullWidth()` does the reverse on its own fixed string: a space becomes U+3000, and anything strictly between U+0020 and U+007F moves up by 0xFEE0. The conversion logic is correct. It is just locked to one input that it never actually changes. The comment inside `toHalfWidth` says the input is all plain ASCII and comes back unchanged. The one inside `toFullWidth` says every character is above U+007F and neither branch fires.

So the missing piece is the input. The cleanest shape is an overload of each converter that takes a `String` and holds the existing loop. The no-argument method then just passes its old sample to the new overload. The loop body stays exactly as it is, so the character ranges and the 0xFEE0 shift are untouched. The no-argument results are provably the same: the same characters go through the same loop. For `toHalfWidth()` that means " abweb12356a123xhjecj" still comes back as " abweb12356a123xhjecj". For `toFullWidth()`, "转化为全角字符" still comes back as itself.

The Alt, Legacy, Latest, Copy and Fallback variants could be rerouted through the new overloads too. I leave them alone. They are not part of what is missing: they already produce their results, and callers can now reach the text form through the main names. Folding them in would rewrite a large stretch of the class for no visible change. Their doc comments say they run the same loop as `toFullWidth` or `toHalfWidth` on the same input, and that remains true.

With a real input the converters finally do their job. Under the new lines, `toHalfWidth("ＡＢ　１")` gives "AB 1". U+FF21 minus 0xFEE0 is U+0041, U+FF22 gives U+0042, U+3000 becomes a space, and U+FF11 gives U+0031. `toFullWidth("ab 1")` gives "ａｂ　１". 'a' (0x61) plus 0xFEE0 is U+FF41, and the space takes the separate branch to U+3000. Under the present lines neither call can be written at all.

The edge cases for the converters follow from the bounds, which I read exactly. The half-width branch touches U+FF01 through U+FF5E only. Half-width katakana and the other symbols above U+FF5E are left alone, as are CJK text and ASCII. The full-width branch touches 0x21 through 0x7E plus the plain space. A tab, a newline or DEL (0x7F) passes through unchanged. I spell both of these out in the new doc comments so a caller knows what is and is not converted.

The two old in-loop comments become false once the loop sees arbitrary text. I move the "comes back unchanged" remark up into the no-argument method, where it is still about the fixed sample. In the loop I describe the range and give the worked example instead.

The special-character side has a different problem. `containsSpecialChar()` and its three siblings compare a whole sentence against each one-character entry of `S_PEC_STRING` with `equals`. Their own comment admits that none can match, so they always end with false. That holds even though the sentence visibly contains '+' and '?'. For a caller's text, the useful question is whether any entry appears anywhere in it. So the new `containsSpecialChar(String text)` loops over the same thirteen entries and asks `text.contains(...)` for each.

I deliberately do not reroute the no-argument `containsSpecialChar()` through this new check. If I did, its result for the fixed sentence would flip from false to true, since "+" and "?" are both inside it. The task asks that existing calls keep their results. That means the overload and the no-argument method now answer slightly different questions. I say so plainly in the new doc comment, so nobody assumes the two are interchangeable.

Examples for the new check: `containsSpecialChar("a+b")` is true because "+" is in the table. `containsSpecialChar("a-b@c")` is false because neither '-' nor '@' is in the table. `containsSpecialChar("C:\\dir")` is true because the backslash entry matches. An empty string is false, since no one-character entry is contained in it. The no-argument calls keep returning false as before.

The first-letter helper has two weaknesses that only show up once the input varies. `str.charAt(0)` throws on an empty string. The fixed sample is never empty, but a caller's text can be. The new `lowerFirstChar(String str)` therefore returns an empty string as it is.

The second weakness is the lowering itself. It adds `'a' - 'A'`, which is 32, and that only works where the lowercase form sits exactly 32 above the uppercase one. It holds for ASCII, Latin-1, Greek and basic Cyrillic, but not everywhere. 'Ā' (U+0100) plus 32 is U+0120 'Ġ', not 'ā'. Since the helper now takes arbitrary text, I use `Character.toLowerCase` from the standard library in the overload. For the fixed sample this changes nothing: 'A' still becomes 'a', and `lowerFirstChar()` still returns "asd首字母小写". `lowerFirstCharAlt` keeps its own arithmetic untouched. The comment next to the lowering line quotes the 32 offset, so I rewrite it to describe what the line now does.

A null argument to any of the new overloads throws a NullPointerException from `toCharArray`, `contains` or `isEmpty`. That matches how the String methods they sit on behave. I do not add a separate rule for it.

The class header currently claims that each helper works only on a fixed value or a static constant. It also says `runAllChecks` calls every helper once. Both stop being true once text-taking overloads exist, because `runAllChecks` still calls only the no-argument forms. I reword the header: the no-argument helpers use fixed values, the converters, special-character check and first-letter helper also take the caller's text, and the text form of the special-character check searches inside the text. None of the new methods writes to a field, so the statement that no method changes state another reads still holds. The `runAllChecks` comment about order not mattering is therefore still correct.

A test should pin several things. The no-argument methods must return the same strings and booleans as before. `toHalfWidth("ＡＢ　１")` must equal "AB 1" and `toFullWidth("ab 1")` must equal "ａｂ　１". A round trip of "Hello World!" through `toFullWidth` and then `toHalfWidth` must return the original. A tab must survive `toFullWidth` unchanged. `containsSpecialChar` must return true for "a+b" and false for "a-b@c" and "". `lowerFirstChar("")` must return "", and `lowerFirstChar("Ābc")` must return "ābc".

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, when created, shows its layout, builds a FullWidthConverter and calls
- * its pause(), and then calls runAllChecks. runAllChecks calls every helper in the class once and
- * throws away each result. Each helper works only on a value fixed inside the method or on a
- * static constant, so no method changes state that another one reads. The width converters shift
- * characters in a char array. The test-mode checks compare two constant references. The
- * special-character checks match a fixed sentence against one-character entries. The camera
- * getters return a constant.
+ * its pause(), and then calls runAllChecks. runAllChecks calls every no-argument helper in the
+ * class once and throws away each result. The no-argument helpers work only on a value fixed
+ * inside the method or on a static constant; the width converters, the special-character check and
+ * the first-letter helper also come in a form that takes the caller's own text. No method changes
+ * state that another one reads. The width converters shift characters in a char array. The
+ * test-mode checks compare two constant references. The no-argument special-character checks match
+ * a fixed sentence against one-character entries, while the text form looks for any entry inside
+ * the text. The camera getters return a constant.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -44,11 +46,20 @@
      * 全角转半角
      * */
     public String toHalfWidth() {
-        String encrypted = " abweb12356a123xhjecj";
-        char[] c = encrypted.toCharArray();
+        // The fixed sample is all plain ASCII, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     * Converts the caller's text. Only U+3000 and the full-width block U+FF01–U+FF5E are changed;
+     * plain ASCII, CJK characters and everything else are kept as they are.
+     * */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int size = c.length;
-        // Only U+3000 and the full-width block U+FF01–U+FF5E are changed. This input is all plain
-        // ASCII, so it comes back unchanged.
+        // Only U+3000 and the full-width block U+FF01–U+FF5E are changed, so "ＡＢ　１" becomes
+        // "AB 1".
         for (int i = 0; i < size; i++) {
             if (c[i] == '\u3000') { // 全角空格
                 c[i] = ' ';
@@ -66,11 +77,19 @@
      * 半角转全角
      * */
     public String toFullWidth() {
-        String form = "转化为全角字符";
-        char[] c = form.toCharArray();
+        // Every character of the fixed sample is above U+007F, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     * Converts the caller's text. The space and ASCII 0x21–0x7E are changed; tabs, line breaks
+     * and characters above U+007E are kept as they are.
+     * */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int size = c.length;
-        // Every character of the fixed input is above U+007F, so neither branch fires and the text
-        // is returned as it is.
+        // Only the space and ASCII 0x21–0x7E are changed, so "ab 1" becomes "ａｂ　１".
         for (int i = 0; i < size; i++) {
             if (c[i] == ' ') { // 半角空格
                 c[i] = '\u3000';
@@ -225,6 +244,21 @@
         }
         return false;
     }
+    /**
+     * 是不是包含特殊字符
+     * Unlike the no-argument checks, which compare the whole sentence with each entry, this looks
+     * for each entry anywhere inside the given text, so "a+b" gives true and "a-b@c" gives false.
+     * An empty text gives false.
+     * */
+    public Boolean containsSpecialChar(String text) {
+        for (int i=0;i<S_PEC_STRING.length;i++) {
+            if (text.contains(S_PEC_STRING[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean containsSpecialSymbol() {
         String con="判断是不是特殊符号+-@?,";
         for (int i=0;i<S_PEC_STRING.length;i++) {
@@ -263,12 +297,24 @@
      * 首字母变小写
      * */
     public String lowerFirstChar() {
-        String str="Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母变小写
+     * Lowers the first character of the given text when it is uppercase. An empty text is
+     * returned as it is, since it has no first character.
+     * */
+    public String lowerFirstChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         char fc = str.charAt(0);
-        // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97) and the result is "asd首字母小写". A first
+        // Character.toLowerCase also handles letters whose lowercase form is not 32 above, such as
+        // 'Ā'. For the fixed sample 'A' becomes 'a' and the result is "asd首字母小写". A first
         // character that is not uppercase leaves the string as it is.
         if (Character.isUpperCase(fc)) {
-            return String.valueOf((char) (fc + 'a' - 'A')) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(fc)) + str.substring(1);
         } else {
             return str;
         }
